When a user taps the image action on a fine card, the card gives no sign that anything is happening. Every further tap reaches the caller again, whether it asks to show or to download the picture. Let the screen tell the card that this fine's image is being fetched. While that is so, the card should show progress, collapsed or expanded, without changing height, and ignore image taps of both kinds. Expanding and checking must keep working. Callers that say nothing about loading should get today's card. Add a preview of the loading state.

The card forwards one click from `FineDetails`. The lambda looks at `item.hasPaidImage` and calls either `onShowImageClicked` or `onDownloadClick`. After that the card has no further part in the matter: none of its parameters can say that the picture is on its way. Fetching an image is probably a network call on the caller's side, so there is a stretch of time in which the user has tapped and the card looks exactly as it did before.

The same gap causes the repeated calls. The lambda has no condition other than the paid check, so three quick taps on a fine with `hasPaidImage` false call `onDownloadClick` three times. With `hasPaidImage` true they call `onShowImageClicked` three times. Whether the caller filters those repeats still has to be checked, but the card should not invite them by staying silent.

The card holds no state of its own, and I want to keep it that way. A `remember`ed flag set on tap would look convenient, but the card cannot know when the fetch finishes or fails, so it could never clear the flag reliably. The caller knows both moments. I therefore add a plain `isImageLoading: Boolean` parameter that defaults to false, and the card only renders it and acts on it.

I also considered putting the flag on `MotorcycleFineDetailDomainModel`, next to fields such as `selected` and `detailsExpanded`. That would change a type which other code probably builds and maps, for something only this card needs so far. `downloadPicturePrice` already reaches the card as a separate parameter, so a second value beside the item fits the present signature.

For the visual part, the 4 dp `Spacer` between the header and the details is a good place. A `LinearProgressIndicator` forced to 4 dp and full width can take its place while loading, and the `Spacer` comes back afterwards. The column then has the same height in both cases, so cards further down a list do not jump when a fetch starts or ends. A bar added below the details would shift them twice per fetch. The slot also sits outside `FineDetails`, so the bar shows on a collapsed card as well, which matters if the user collapses the card while waiting.

The tap guard belongs in the lambda passed to `FineDetails`, because both kinds of image request already pass through it. I wrap the existing decision in `if (!isImageLoading)` and leave the paid check itself untouched. Disabling the button would be a clearer signal, but `FineDetails` receives only the item, the price and one callback here, so that would mean changing another composable. The running bar explains well enough why a tap does nothing.

Take an unpaid fine that is being fetched, so `hasPaidImage` is false and `isImageLoading` is true. Under the present lines the caller has no way to pass that second fact, the gap stays blank, and a tap calls `onDownloadClick` once more. Under the new lines the gap holds the moving bar and the tap calls neither callback. Once the caller passes false again, the blank gap returns and the next tap calls `onDownloadClick` as before. For a paid fine the sequence is the same, with `onShowImageClicked` in its place.

Only image taps are held back. `HeaderRow` still receives `onItemCheckChanged` directly, and I leave its expand callback alone too, since selecting or collapsing a fine has nothing to do with its picture. One consequence for callers is that the flag must be set per fine. A screen that passes one shared flag to every card would show a bar on all of them and block all their image actions, so the KDoc says that the flag is about this fine's image.

Parameter position needs some care. At the very end, the new Boolean would follow `onItemCheckChanged`, and a call that passes that callback as a trailing lambda would stop compiling. I put it after `onShowImageClicked` and before the two required callbacks instead. Calls that name those callbacks, or use the trailing lambda for the last one, keep working. A call that passes all seven arguments by position would fail to compile, but it could not silently change meaning, because a function is not a Boolean. With named callbacks this is the less risky place.

The comments have to follow. The file header says that everything shown comes from the item and that every user action goes back out through the callbacks. The loading flag makes the first claim false, and the ignored taps make the second one false, so I rewrite that passage. I also add a loading preview. Its light variant shows the bar above expanded details of an unpaid fine, and its dark variant shows it on a collapsed card with a paid image, so both layouts can be checked by eye.

A Compose UI test should pin down the guard first: with `isImageLoading` true, a click on the image action calls neither callback, for both values of `hasPaidImage`. With the flag left out, the same click calls exactly the matching callback once. A second test should find a progress node only while loading and compare the card's height in both states. A third should confirm that the expand and check callbacks still fire during loading.

@@ -1,10 +1,12 @@
 /*
  * Renders one motorcycle fine as an elevated card: a header row that reports expand and check
  * toggles, a small gap, then the fine's details. The card holds no state of its own; everything
- * shown comes from the item, and every user action goes back out through the callbacks. The
+ * shown comes from the parameters, and user actions go back out through the callbacks. The
  * details section gets a single download action, which this card sends to either the show-image or
- * the download callback depending on whether the image is already paid for. A preview renders
- * contrasting item states in light and dark themes.
+ * the download callback depending on whether the image is already paid for. While the caller
+ * reports that the image is loading, a progress indicator fills the gap and that action is
+ * ignored. The previews render contrasting item states, and the loading state, in light and dark
+ * themes.
  */
 package com.briritia.app.ui.motorcycle_fine.with_detail.with_detail_inquiry_result.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,10 @@
 /**
  * The price is passed straight through to FineDetails unchanged. The show-image and download
  * callbacks default to no-ops, while the expand and check callbacks must be supplied.
+ *
+ * Set [isImageLoading] while the image of this fine is being fetched. The card then shows a
+ * progress indicator and calls neither the show-image nor the download callback. Expanding and
+ * checking keep working.
  */
 @Composable
 fun MotorcycleFineDetailItem(
@@ -39,6 +46,7 @@
     downloadPicturePrice: Long? = null,
     onDownloadClick: () -> Unit = {},
     onShowImageClicked: () -> Unit = {},
+    isImageLoading: Boolean = false,
     onDetailsExpandedChange: (Boolean) -> Unit,
     onItemCheckChanged: (Boolean) -> Unit,
 ) {
@@ -65,7 +73,17 @@
                 onItemCheckChanged = onItemCheckChanged,
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
+            // The indicator is exactly as tall as the gap it fills, so the card keeps its height
+            // when loading starts or ends.
+            if (isImageLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             // FineDetails only receives one click callback, so the paid-image check must happen
             // here before the click is forwarded.
@@ -73,9 +91,12 @@
                 item = item,
                 downloadPicturePrice = downloadPicturePrice,
                 onDownloadClick = {
-                    // Show the image if it is already paid for, otherwise start the download
-                    if (item.hasPaidImage) onShowImageClicked()
-                    else onDownloadClick()
+                    // A tap while the image is loading would only repeat the same request
+                    if (!isImageLoading) {
+                        // Show the image if it is already paid for, otherwise start the download
+                        if (item.hasPaidImage) onShowImageClicked()
+                        else onDownloadClick()
+                    }
                 }
             )
         }
@@ -102,3 +123,23 @@
         )
     }
 }
+
+@LightAndDarkPreview
+@Composable
+private fun MotorcycleFineDetailItemImageLoadingPreview() {
+    // Light shows the indicator above the expanded details of an unpaid fine. Dark shows it on a
+    // collapsed card with a paid image.
+    val isDark = isSystemInDarkTheme()
+    JiringTheme {
+        MotorcycleFineDetailItem(
+            item = MotorcycleFineDetailDomainModel.sampleModel.copy(
+                detailsExpanded = !isDark,
+                hasPaidImage = isDark
+            ),
+            downloadPicturePrice = 15000,
+            isImageLoading = true,
+            onDetailsExpandedChange = {},
+            onItemCheckChanged = {},
+        )
+    }
+}
